When a report event is built, the caller's sensor properties are merged into the preset properties, but any key the presets already hold is silently skipped. A caller cannot correct or replace a preset value for one event, for example to report a different platform value or a more exact device identifier. The caller's value is simply dropped, and nothing signals it. Callers should be able to choose that their own values win, either for every key or only for keys they name. Events that do not opt in must serialize exactly as they do today.

Right now `toJsonObj` fetches the preset property object from `SensorsDataHelper.getPresetProperties2()`. It adds three platform and identifier entries, then calls `writeToJson(presetProperties2, this.sensorData)`. Inside `writeToJson` the loop walks the keys of the extra object and puts each one only when `!src.has(next)`. Preset keys, including the three entries just added, therefore always take precedence. Whatever the caller sets under the same name is thrown away with no trace.

That precedence is a reasonable default. It is still the only behaviour there is, and the class offers no way around it. A caller that knows better than the preset for a single event has no path at all. It can only build the payload itself, which defeats the point of the bridge. The gap is in precedence, not in the merge itself, so the merge loop should stay as it is. The only change is that its skip condition can be bypassed on request.

I can see two natural knobs, and they serve the same purpose at different granularity. The first is a boolean that lets the caller's sensor data win for every key. The second is a set of specific keys for which the caller's value wins while the preset still wins everywhere else. The per-key form is the safer one in practice, because a caller can correct one field without accidentally clobbering others it did not mean to touch. I will offer both and fold them into one private `shouldOverride(String key)` check. That keeps the loop condition readable as `!src.has(next) || shouldOverride(next)`.

I considered a different route: flip the merge order and start from the sensor data, then add presets on top. That would change precedence for everyone and would break the one caller I know of. `SensorsDataHelper` only calls `setEventName` and `setSensorData` and expects the preset values to stand. Another thought was to replace `sensorData` handling entirely with a merge policy object. That is far more machinery than one boolean and one set. The defaults matter most here. `overridePreset` starts false and `overrideKeys` starts null, so `shouldOverride` returns false. The condition then collapses to the present `!src.has(next)`, and every existing event serializes byte for byte as before.

For the per-key setter I will create the `HashSet` lazily, the first time a key is added. Most events never use it, and a null set is simply treated as empty in `shouldOverride`. Null or empty keys are ignored, since a JSON key of that shape is never what a caller means to protect. I also add `clearOverrideKeys` so a reused instance can drop its selection, plus a getter for the boolean so calling code can inspect the state. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `Iterator`.

There is one edge case to pin down. When an override applies and the caller's value is `JSONObject.NULL`, `extra.opt(next)` returns that sentinel. `src.put` then stores it, so the preset value is replaced by a JSON null. That is consistent with "the caller wins", and I will leave it as is rather than special-case it. Keys that exist only in the caller's data are added exactly as today, whatever the flags say, because the `!src.has(next)` half of the condition already admits them. The override setting also covers the three entries `toJsonObj` puts before the merge, because they sit in `src` by then. That is intended: those are the values a caller is most likely to need to correct.

Here is a concrete case. Say the preset object already holds some key with value "a", and the caller's sensor data holds the same key with "b" plus a new key with "c". Under the present lines the merged object keeps "a" and gains "c". With `overridePreset` left false and no override keys, the result is the same. If the caller calls `addOverrideKey` with that key, or sets `overridePreset` to true, the merged object carries "b" and "c". With a per-key override on a different key, "a" survives, because only the named key is replaced.

Nothing else in the class needs to move. The `jsObj` entries written after the merge come from `presetProperties2.toString()` and `eventName`, so they simply reflect whatever the merge produced. The exception handling in `writeToJson`, which returns `src` on `JSONException`, is untouched. `ReportApi.uploadEvent` keeps calling `toJsonObj().toString()` and gets the same shape of payload as before.

A test should build an event with a known sensor object whose key collides with a preset key, then check three things. With no options the preset value stays. With `overridePreset` set to true the caller's value appears. With only `addOverrideKey` for that key, the caller's value appears for that key alone while another colliding key keeps its preset value. A last check should call `clearOverrideKeys` after adding a key and confirm the output returns to the default precedence.

@@ -1,6 +1,8 @@
 package app.ad.report;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +18,8 @@
 public class JsEventBridge extends BaseReport {
     private String eventName;
     private JSONObject sensorData;
+    private boolean overridePreset;
+    private Set<String> overrideKeys;
 
     private JSONObject writeToJson(JSONObject src, JSONObject extra) {
         if (extra != null) {
@@ -26,7 +30,7 @@
                     measureTime("");
                     String next = iterator.next();
                     Object opt = extra.opt(next);
-                    if (!src.has(next)) {
+                    if (!src.has(next) || shouldOverride(next)) {
                         src.put(next, opt);
                     }
                 }
@@ -47,6 +51,38 @@
     public void setSensorData(JSONObject sensorData) {
         this.sensorData = sensorData;
         measureTime("");
+    }
+
+    /**
+     * When true, every key in the sensor data replaces the preset value of the same name.
+     * Defaults to false, in which case preset values are kept.
+     */
+    public void setOverridePreset(boolean overridePreset) {
+        this.overridePreset = overridePreset;
+    }
+
+    public boolean isOverridePreset() {
+        return this.overridePreset;
+    }
+
+    /**
+     * Lets the sensor data value for the given key replace the preset value,
+     * while other preset values are still kept.
+     */
+    public void addOverrideKey(String key) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (this.overrideKeys == null) {
+            this.overrideKeys = new HashSet<String>();
+        }
+        this.overrideKeys.add(key);
+    }
+
+    public void clearOverrideKeys() {
+        if (this.overrideKeys != null) {
+            this.overrideKeys.clear();
+        }
     }
 
     @Override
@@ -70,6 +106,13 @@
         return this.jsObj;
     }
 
+    private boolean shouldOverride(String key) {
+        if (this.overridePreset) {
+            return true;
+        }
+        return this.overrideKeys != null && this.overrideKeys.contains(key);
+    }
+
     public static double computeDelay(boolean enabled, double value) {
         return 0.14762976258000715;
     }
